In the aspect-ratio list, an entry that is not chosen looks the same while a finger is on it as it does at rest, so nothing confirms the touch until the selection changes. Give the boxes of unchosen entries a visible pressed look, based on the entry's active colour but clearly fainter than the chosen look. Chosen entries, and unchosen ones at rest, should look as they do now.

Today getItemBackground builds one GradientDrawable and returns it. The only thing that varies it is isSelected: a chosen entry gets a box filled with the active colour, and any other gets a transparent box with a stroke in the passive colour. Neither colour is state-dependent, so when the view that carries the background enters its pressed state, the drawable has nothing different to draw. The gap lies in the drawable itself, and that is where I want to close it.

For an unchosen entry I return a StateListDrawable holding two boxes, one for state_pressed and one for everything else. The order matters, because the first matching state set wins, so the pressed box has to go in before the one with the empty set. A ripple is the other obvious choice, but it animates from the touch point and brings its own mask handling, while all I need is a second static look for the same rounded box. Adding a pressed flag beside isSelected would be worse: the adapter would have to rebuild view states on every touch, for something the view already tracks. The method still returns Drawable, so the binding that calls it needs no change.

For the pressed look I use the active colour twice: solid for the stroke, and at a fifth of its own alpha for the fill. Take an active colour of 0xFFFF4081 at density 2. At present an unchosen box has fill 0, an 8 pixel corner radius and a 3 pixel passive stroke, pressed or not. With the new code the resting box has exactly those values, while the pressed one has fill 0x33FF4081 and a 3 pixel stroke in 0xFFFF4081. Dividing the existing alpha, instead of forcing a fixed one, keeps a translucent active colour fainter when pressed than when chosen. The icon tint does not react to the press, so a strong fill could swallow a passive-coloured icon; a faint one should leave it readable.

A chosen entry still gets a single filled box with no stroke. I leave it without a pressed look on purpose: the adapter replaces only view states whose selection differs from the tapped position, so tapping the chosen entry changes nothing there. Both branches need the same shape and corner radius, so I put those in one small private helper to keep the boxes from drifting apart. One thing still has to be checked on a device: the look appears only if the view with this background is pressed itself or receives the pressed state from a clickable parent, which is probably so for a list row.

A test should set the returned drawable's state to pressed and then to empty, and compare the current child's fill and stroke in each case for an unchosen entry. It should also pin that a chosen entry's background is filled with the full active colour in both states, and that a density low enough to round the stroke to zero still gives one pixel.

@@ -1,8 +1,10 @@
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.aspectratio;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,18 +49,34 @@
         return this.isSelected ? this.aspectRatioItem.getActiveIconColor() : this.aspectRatioItem.getPassiveColor();
     }
 
-    /** A rounded box: filled with the active colour when chosen, else outlined in the passive one. */
+    /**
+     * A rounded box: filled with the active colour when chosen, else outlined in the passive one.
+     * While pressed, a box that is not chosen has an active outline and a faint active fill.
+     */
     public final Drawable getItemBackground(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadius(4f * density);
+        int activeColor = this.aspectRatioItem.getActiveColor();
         if (this.isSelected) {
-            background.setColor(this.aspectRatioItem.getActiveColor());
-        } else {
-            background.setColor(0);
-            background.setStroke(Math.max(1, Math.round(1.5f * density)), this.aspectRatioItem.getPassiveColor());
+            return createBox(density, activeColor);
         }
+        int strokeWidth = Math.max(1, Math.round(1.5f * density));
+        GradientDrawable pressedBox = createBox(density, Color.argb(Color.alpha(activeColor) / 5,
+                Color.red(activeColor), Color.green(activeColor), Color.blue(activeColor)));
+        pressedBox.setStroke(strokeWidth, activeColor);
+        GradientDrawable restingBox = createBox(density, 0);
+        restingBox.setStroke(strokeWidth, this.aspectRatioItem.getPassiveColor());
+        // The first matching state wins, so the pressed box goes before the catch-all one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressedBox);
+        background.addState(new int[0], restingBox);
         return background;
     }
+
+    private static GradientDrawable createBox(float density, int fillColor) {
+        GradientDrawable box = new GradientDrawable();
+        box.setShape(GradientDrawable.RECTANGLE);
+        box.setCornerRadius(4f * density);
+        box.setColor(fillColor);
+        return box;
+    }
 }
